The quiz winners list cannot be updated once it is shown. The adapter takes a list when it is built and offers no way to swap in new results or add more winners. A screen that refreshes or pages through winners has to rebuild the adapter or force a full redraw, which loses scroll position and animations.

The adapter should accept a complete replacement list and animate only the rows that really change. It should also accept extra winners appended at the end. The position number each row shows must stay correct after any update.

Right now the adapter stores the list it gets in its constructor in `mObjects` and reads from it for `getItemCount` and `getItem`. Nothing else ever assigns that field. The only way to show different winners is to rebuild the adapter, or to mutate the caller's list behind its back and call a blanket notify. The activity builds the adapter once with `new QuizzoWinnerAdapter(this, listWinners, this)`. A refresh or a second page of results therefore has nowhere to go except a full reset, and a full reset throws away scroll position and item animations.

There is a second, subtler problem. `onBindViewHolder` sets the `BR.index` variable to the adapter position. The row layout probably uses that index for a rank or for the click callback. RecyclerView does not rebind rows that merely shift position after a removal or insertion. So any fine-grained update can leave a row showing its old index. A data-update API has to deal with that, or it will trade one bug for another.

I want two entry points. A replace operation takes a whole new list. An append operation adds winners at the end, which is what paging needs. For replacement, the obvious tool is `DiffUtil`, which ships with the RecyclerView library the file already depends on, so it only needs an import. The diff callback compares old and new items with `equals`. I don't know which fields `WinnerItem` has, so I won't invent an id. If the model overrides `equals`, its notion of identity is used. If it doesn't, identity falls back to the same instance, which is still correct, just less clever about moves. Since `equals` is the identity test, there is nothing further for `areContentsTheSame` to compare, and it returns true.

The index problem is handled with a payload. After the diff is dispatched, I notify a change over the whole new range with a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only resets `BR.index` and flushes the binding. Anything else, including an empty payload list, goes through the existing full bind. RecyclerView gives an empty payload list whenever any full change was also queued for that row, so a row whose contents changed still gets a complete bind. This is cheaper and less jumpy than a blanket `notifyDataSetChanged` after every diff, which is the alternative the current code would push toward.

Take an example. The list shows A, B, C, and the new list is B, C, D. Today there is no call to make at all. With the replace operation, the diff removes A at 0 and inserts D at 2. B and C are not rebound by the diff, so they would still say 1 and 2. The index payload then updates them to 0 and 1, and D is bound fresh with 2.

One trap is worth guarding. If a caller mutates its original list in place and passes that same list back, the "old" list the adapter holds is the same object. The snapshot of the previous contents is gone, and the diff would see no change. In that case I copy the list and fall back to `notifyDataSetChanged`, which is the only honest option. In every other case the new list is copied into a fresh `ArrayList`. Later mutations by the caller then cannot desynchronise the adapter, and a `List` that cannot be modified can be passed safely.

Append is simpler. I copy the current list, add the new winners, swap the field and notify an inserted range starting at the old size. Existing rows keep their positions, so their indexes stay valid without any payload. For example, the list shows A, B and D, E are appended: the insert covers positions 2 and 3, and the new rows get indexes 2 and 3 from the normal bind. An empty append is a no-op, so it does not fire a zero-length notification. Copying rather than calling `addAll` on `mObjects` also matters. That field may still be the caller's `listWinners`, and I don't want to mutate it or to fail on a fixed-size list.

The constructor keeps storing the given list as-is. A caller that today mutates `listWinners` and notifies by hand keeps working exactly as before, and the activity's construction call is unaffected. The `OnItemClickListener` interface and the binding variable names stay untouched, so the generated binding's `setItemClickListener` signature still matches. I'll extend the constructor's Javadoc to say that later changes go through the new methods. The field gets a short comment for the payload marker. `getItemId` still returns the position, and stable ids stay off, so nothing there changes.

A test should pin down several things. A replace with a reordered or partially overlapping list produces the right count, and every visible row ends up with its new index. A replace with the caller's own mutated list still refreshes. An append leaves existing rows untouched and indexes the new ones from the old size. An empty append notifies nothing. It is also worth checking that a row whose item changed and whose index shifted in the same update gets a full bind rather than only the index update.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syletor.BR;
@@ -18,16 +19,20 @@
 import com.syletor.databinding.ListItemQuizzoWinnerBinding;
 import com.syletor.ui.model.WinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizzoWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<WinnerItem> mObjects;
     private OnItemClickListener<WinnerItem> onItemClickListener;
+    // Payload marking a rebind that only refreshes the row's index after rows above it moved.
+    private static final Object PAYLOAD_INDEX = new Object();
     Context context;
 
     /**
      * The listener is stored as given and passed to the layout unchanged; the interface declares
-     * no methods of its own.
+     * no methods of its own. The list is shown as given; later changes go through setItems or
+     * appendItems.
      */
     public QuizzoWinnerAdapter(Context context, List<WinnerItem> objects, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -60,12 +65,86 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (!indexOnly) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) holder0;
+        holder.getBinding().setVariable(BR.index, position);
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     public WinnerItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Replaces the winners shown. Rows are matched with WinnerItem.equals, so only rows that appear,
+     * disappear or move are animated; every row then gets its index refreshed.
+     */
+    public void setItems(List<WinnerItem> items) {
+        if (items == mObjects) {
+            // Changed in place: the previous contents are gone, so there is nothing to diff against.
+            mObjects = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WinnerItem> oldItems = mObjects;
+        final List<WinnerItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equals, so a matching item has nothing further to compare.
+                return true;
+            }
+        });
+        mObjects = newItems;
+        result.dispatchUpdatesTo(this);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_INDEX);
+        }
+    }
+
+    /**
+     * Adds winners after the ones already shown; existing rows keep their positions and indexes.
+     */
+    public void appendItems(List<WinnerItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mObjects.size();
+        List<WinnerItem> merged = new ArrayList<>(mObjects);
+        merged.addAll(items);
+        mObjects = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     public interface OnItemClickListener<WinnerItem> {
